The flow layout has no way to set a gap between neighbouring items or between rows. Screens must put margins on each item, which also pad the outer edges and can force early wrapping. Let callers choose both gaps in pixels, with existing usages laid out exactly as today.

Today the layout packs outer boxes edge to edge. Each item's box is its decorated size plus margins, the next one starts where the previous ends, and a new row starts directly under the tallest box of the row above. Any gap therefore has to live inside the box, and that is the awkward part: a right margin counts towards vWidth even for the item at the end of a row, so it takes part in the wrap test, and a bottom margin also sits under the last row.

Take width 300, paddings of 10 and three items 88 wide. With a right margin of 8 each box is 96, so the offsets run 10, 106, 202, and 202 + 96 = 298 exceeds 290: the third item wraps although its visible part would end exactly at 290. If the gap is added to offsetX after an item is placed, the offsets are the same, but the test reads 202 + 88 = 290, which is not greater than 290, so the item stays. An item decoration does not solve this neatly either, because its insets are part of the decorated size and the row an item lands in is only decided in this loop.

I therefore make the two gaps constructor parameters that default to 0. The dialogs, fragments and the activity that create FlowLayoutManager() with no arguments keep compiling, and with zeros the arithmetic is what they get now. The horizontal gap goes on the running offsetX, the vertical one on the step to the next row.

One case needs care. A first item wider than the row enters the wrap branch today, harmlessly, since rowHeight is still 0. With a vertical gap of 8 and top padding 10, the same path would push it from y 10 to y 18. Restricting wrapping to items after the first avoids that and changes nothing else, because the first item already starts at the left padding. Tests should pin the exact fit at 290, a row step of height plus gap, the oversized first item staying at the top padding, and unchanged positions with default gaps.

@@ -13,8 +13,16 @@
 
 /**
  * 流式布局 LayoutManager，一行放不下时自动换行
+ *
+ * Spacing is only put between items, never along the outer edges, and adds to item margins.
+ *
+ * @param horizontalSpacing gap in pixels between neighbouring items of a row
+ * @param verticalSpacing gap in pixels between two rows
  */
-class FlowLayoutManager : RecyclerView.LayoutManager() {
+class FlowLayoutManager(
+    private val horizontalSpacing: Int = 0,
+    private val verticalSpacing: Int = 0
+) : RecyclerView.LayoutManager() {
     // 生成默认的布局参数，这里使用的是 RecyclerView.LayoutParams
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         return RecyclerView.LayoutParams(
@@ -57,12 +65,12 @@
 
             Log.d("Debug","view w: ${vWidth}, h: ${vHeight}")
             // 换行逻辑
-            if (offsetX + vWidth > width - paddingRight) {
+            if (i > 0 && offsetX + vWidth > width - paddingRight) {
                 // Example: width 300, paddings 10, offsetX 200, vWidth 100 gives 300 > 290, so the
-                // item moves to x 10 and y grows by the row height. A first item wider than the
-                // row stays on that row, because rowHeight is still 0.
+                // item moves to x 10 and y grows by the row height plus verticalSpacing. A first
+                // item wider than the row stays on that row, because there is no row above it.
                 offsetX = paddingLeft
-                offsetY += rowHeight
+                offsetY += rowHeight + verticalSpacing
                 rowHeight = 0
             }
 
@@ -71,7 +79,7 @@
 
             Log.d("Debug","offsetX: ${offsetX + vWidth}, offsetY: ${offsetY}")
             // 更新offsetX位置
-            offsetX += vWidth
+            offsetX += vWidth + horizontalSpacing
             // A row is as tall as its tallest item, and shorter items align to its top.
             rowHeight = maxOf(rowHeight, vHeight)
         }
